The move history row fails hard when the list it reads from is out of step with the index it is asked to draw. If the index is past the end of the entries, or the entry there is null, composition throws instead of showing nothing. This can happen briefly after an entry is deleted. A missing entry should draw no header and no row, so the screen keeps working while the list catches up.

Right now, once the restart check passes, the row calls `this.entries.get(index)` with no guard and casts the result to `MediaItem`. There are two ways this goes wrong. If the index is at or past `entries.size()`, `get` throws `IndexOutOfBoundsException` before anything is drawn. If the slot holds null, the cast succeeds, but the file check later calls `mediaItem.getUri()`. That `try` only catches `IllegalArgumentException`, so the `NullPointerException` escapes. The class comment says the entries list and the labels map must share an index, but nothing here enforces that. The list the row was built with can also be shorter than the index the lazy list asks for. That is likely for a moment after the delete action changes the history state and before the item count is recomputed.

I want the row to treat a missing entry as nothing to draw. The header is part of the same item, and a label without its entry would be misleading, so the header should not appear either. I check the bounds and null once, before the header group is opened. When the entry is missing, I open and close a group under its own key and return `Unit.INSTANCE`. This follows the pattern the header already uses for a null label, which pairs `a0` with `q(false)` under a distinct key. The normal path stays exactly as it is, and the closing `q(false)` at the end still matches the `a0(-1426365376)` opened before the header. I considered wrapping `get` in a try and catching the exception. I prefer the explicit check: it also covers the null case, and it does not hide exceptions that come from elsewhere.

For example, take entries of size 3 and an index of 3. Today `get(3)` throws and composition fails. With the guard, the index fails the `index < this.entries.size()` test, `mediaItem` is null, and the row emits only an empty group. Next, take entries of size 3 and an index of 1 where the slot holds null. Today the first composition stores nothing, so `existsState == empty` is true, `getUri()` is called on null, and the row crashes. With the guard, the null check returns early and nothing is drawn. A negative index is also caught by `index >= 0`.

Valid entries take the same path as before: the header, the cached exists state, the ON_START callback, the scope, the label and the delete action are all unchanged. The header comment needs to change, because "must use the same index" now reads as a hard requirement that crashes when broken. It should say what happens when the two disagree.

A test should compose the row with an index equal to `entries.size()`, and another with a null entry that has a label in the map. Both should render neither the header text nor a row and should not throw. A third test should check that a normal index still shows the header and the row.

@@ -3,7 +3,9 @@
  * flags, it draws an optional header label for that index and then one MediaItemRow for the entry
  * at that index. For each item it caches a file-exists state, an ON_START callback given that
  * state, a coroutine scope, the destination label and the delete action. Each of these is rebuilt
- * only when its inputs change. The entries list and the labels map must use the same index.
+ * only when its inputs change. The entries list and the labels map use the same index; an index
+ * past the end of the entries, or one whose entry is null, draws nothing at all (neither header
+ * nor row) instead of failing, since the list can briefly lag behind the index it is asked for.
  */
 package app.history;
 
@@ -75,7 +77,15 @@
         // Mask 147 is 128+16+2+1, so the test is false only for bits 2 and 16 set with 1 clear and
         // 128 set; for example, 20 & 147 = 16, which is not 146.
         if (composer.R(changed & 1, (changed & 147) != 146)) {
-            MediaItem mediaItem = (MediaItem) this.entries.get(index);
+            // The entries can be shorter than the requested index, for example right after an
+            // entry is deleted and before the item count catches up; a missing or null entry
+            // draws nothing, so no header is shown without its row.
+            MediaItem mediaItem = index >= 0 && index < this.entries.size() ? (MediaItem) this.entries.get(index) : null;
+            if (mediaItem == null) {
+                composer.a0(-1426365377);
+                composer.q(false);
+                return Unit.INSTANCE;
+            }
             composer.a0(-1426365376);
             // The index is boxed to an Integer key; an absent key or a null value means no header
             // is drawn.
